The guest Wi-Fi can only be read at the moment. The router API interface has a call that fetches the guest network's settings, but nothing that turns it on or off or changes its name, password and encryption type. The visitor Wi-Fi screen can show the guest network but cannot let the user change it. It should be able to switch the guest network and save its name, password and encryption in the same way the main Wi-Fi is handled today. These requests should be tagged for encryption like the other setters. The interface's descriptive comments must stay accurate.

The interface groups the router's Wi-Fi and WAN calls. For the guest network there is one call, getGuestWifi, which posts rtId to /router/api/router/getGuestWiFi and returns a plain BaseResponse. Every other network it covers has matching write calls. The 2.4G and 5G bands have setWifiSwitch and saveWifi. The dual-band merge has setDualBandSwitch. Visibility has setWifiHidden. The WAN side has dialUp, setDhcpIp and setStaticIp. Guest Wi-Fi is the one feature that is read-only, and that looks like a gap rather than a design choice. The interface is obtained through ApiClient.createService(WifiApi.class) from the visitor Wi-Fi fragment, so that screen can fetch the guest settings but has nothing to send back.

I could try to reach the guest network through the existing write calls. setWifiSwitch and saveWifi both take a category int that picks which network they act on. Sending some guest category through them would mean assuming the server accepts a category value that nothing in these lines defines. A wrong guess would quietly switch or rename one of the main bands. The read side already has its own path, getGuestWiFi, keyed by rtId alone. The cleaner match is a pair of dedicated guest endpoints alongside it: one to switch the guest network and one to save its settings, both keyed by rtId and with no category.

The switch call, setGuestWifiSwitch, sits right after getGuestWifi. It posts rtId and an int onOff to /router/api/router/guestWiFiSwitch. It copies the field name onOff from setWifiSwitch, so callers use the same 1/0 convention they already use for the bands. The save call, saveGuestWifi, sits after saveWifi and mirrors it. It posts rtId, encryptionType, wifiName and password to /router/api/router/saveGuestWiFi. The encryption type string comes from the same dictionary the main save uses. Both are form-encoded POSTs returning rx.Observable<BaseResponse>, like their neighbours, so callers subscribe to them the same way.

Both new calls carry @EncryptType(CryptoType.RSA). In this file the untagged calls are the dictionary lookup and two queries, getGuestWifi and getWifiSetting. Every call that changes router state is tagged, and saveWifi, which sends a password, is tagged too. The guest save sends a password and the guest switch changes state, so they follow that pattern. The guest read stays untagged as it is now.

The file header states counts that become false once the two calls exist. It says eight of the eleven calls carry the RSA tag and lists the three that do not. With two tagged calls added there are thirteen calls, ten of them tagged, and the list of untagged ones is unchanged. The header also describes the guest Wi-Fi coverage in a way that now needs to mention switching and saving. I rewrap that paragraph so the counts and the coverage are right. The interface Javadoc already notes which calls take an id and a category, so I add a sentence there saying the guest calls are keyed by rtId alone and send no category or wanType. Anyone reading setWifiSwitch next to setGuestWifiSwitch then knows they are not interchangeable.

Take router "r1". Today, to turn its guest network off, the visitor screen has no call to make. The closest thing is setWifiSwitch(id, "r1", 0, category), which posts to wifiSwitch and acts on whichever band the category names. With the new lines, setGuestWifiSwitch("r1", 0) posts rtId=r1&onOff=0 to /router/api/router/guestWiFiSwitch. saveGuestWifi("r1", type, "Guest", "pass1234") posts rtId, encryptionType, wifiName=Guest and password=pass1234 to /router/api/router/saveGuestWiFi. Both go through the RSA-tagged path.

Nothing existing changes. No method is renamed, no parameter or wire name moves, and getGuestWifi keeps its path and lack of a tag. The existing createService calls compile and behave as before. The server side probably already exposes these two guest paths next to getGuestWiFi, since the naming follows it, but that still has to be checked against the backend before the screen relies on them.

A test against a mock web server should pin down a few things for both calls: the exact path, the form field names (rtId, onOff, and rtId, encryptionType, wifiName, password), and that no category or wanType field is sent. It should also confirm that the RSA tag is present on both methods and still absent from getGuestWifi. A further check could assert that onOff values pass through as given and are not converted to booleans.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a router's Wi-Fi and internet connection settings. They
- * cover the encryption type dictionary, guest Wi-Fi, the band switches and dual-band merge, the
- * Wi-Fi name and password, hiding the Wi-Fi, and WAN setup by dial-up, DHCP or static IP. Eight of
- * the eleven calls carry the EncryptType RSA tag; getWifiEncryptTypes, getGuestWifi and
- * getWifiSetting do not. Settings are mostly keyed by rtId with a wanType string, and only
- * setStaticIp is keyed by sn. Except for the dictionary, which returns a typed label and value
- * list, every reply is a plain BaseResponse.
+ * cover the encryption type dictionary, guest Wi-Fi reading, switching and saving, the band
+ * switches and dual-band merge, the Wi-Fi name and password, hiding the Wi-Fi, and WAN setup by
+ * dial-up, DHCP or static IP. Ten of the thirteen calls carry the EncryptType RSA tag;
+ * getWifiEncryptTypes, getGuestWifi and getWifiSetting do not. Settings are mostly keyed by rtId
+ * with a wanType string, and only setStaticIp is keyed by sn. Except for the dictionary, which
+ * returns a typed label and value list, every reply is a plain BaseResponse.
  */
 package com.dorbetro.app.api;
 
@@ -25,7 +25,9 @@
  * getWifiEncryptTypes is a GET on the common service, and its int wifi_type is always appended to
  * the URL; for example, type 2 requests findWifiEncryptTypeDict?wifi_type=2. Wire names differ in
  * places: setWifiHidden sends bindNo as id, and saveWifi sends type as category. setWifiSwitch and
- * setWifiHidden both take a separate id string and a category int beside rtId.
+ * setWifiHidden both take a separate id string and a category int beside rtId. The guest calls,
+ * setGuestWifiSwitch and saveGuestWifi, are keyed by rtId alone and send no category or wanType;
+ * they act on the guest network only and never on the 2.4G or 5G networks.
  */
 public interface WifiApi {
 
@@ -41,6 +43,14 @@
     @FormUrlEncoded
     @POST("/router/api/router/getGuestWiFi")
     rx.Observable<BaseResponse> getGuestWifi(@Field("rtId") String rtId);
+
+    /**
+     * 设置访客wifi开关
+     */
+    @EncryptType(CryptoType.RSA)
+    @FormUrlEncoded
+    @POST("/router/api/router/guestWiFiSwitch")
+    rx.Observable<BaseResponse> setGuestWifiSwitch(@Field("rtId") String rtId, @Field("onOff") int onOff);
 
     /**
      * 设置 2.4g 和 5g 合一后的开关
@@ -95,6 +105,18 @@
     );
 
     /**
+     * 保存访客wifi设置
+     */
+    @EncryptType(CryptoType.RSA)
+    @FormUrlEncoded
+    @POST("/router/api/router/saveGuestWiFi")
+    rx.Observable<BaseResponse> saveGuestWifi(@Field("rtId") String rtId,
+                                             @Field("encryptionType") String encryptionType,
+                                             @Field("wifiName") String wifiName,
+                                             @Field("password") String password
+    );
+
+    /**
      * 动态ip设置
      */
     @EncryptType(CryptoType.RSA)
